The Aztec tests only ever decode clean, freshly painted symbols. Every message is encoded, painted and read back untouched, so nothing shows that the check words the encoder writes actually let a reader recover from damage, or that the error-correction level buys anything. A symbol whose check words were right only for an error-free read would pass the whole suite. Please add coverage that smudges some data modules of a painted symbol and shows it still reads back. Also show that a symbol whose data is wiped out is not read back as the original text.

Every reading test here goes through `read(AztecCode)`. That helper paints the code into a fresh image, binarises it and hands it straight to the zxing `AztecReader`. There is no point between painting and decoding where a test can alter the picture. So the suite proves the encoder writes a symbol a reader accepts when nothing is wrong with it. It proves nothing about the error-correction words. A reader finding zero errors needs only consistent syndromes. It never exercises the correction path that real scans with scratches or print defects depend on. The error-correction level setting is only checked for its effect on symbol size and a clean read-back, not for actually buying robustness.

What I want is a way to damage a painted image before it is decoded. The smallest step is to split `read` in two. `read(AztecCode)` keeps its signature and simply calls a new `read(BufferedImage)`, which does the decode that the old body did. Every existing caller behaves exactly as before. A test that wants damage paints the image itself, alters it, and then calls the image overload.

For the damage I add a `flip` helper that repaints one module, addressed in the same centre-relative coordinates that `dark` already uses, in the opposite colour. I could draw with `Graphics` and a colour from the code. But the only colour accessor the tests already rely on is `getbarColor`, and I would rather not lean on another getter. For the light colour I read the pixel at module (1,0). That is the light ring directly around the bullseye's dark centre, which `paintUsesModuleSizeMarginAndColours` already treats as back colour. This works whatever colours or margin a test sets. The module is repainted pixel by pixel with `setRGB` over its `size` by `size` square, so the whole module changes, not just the centre sample. To avoid computing the centre pixel twice, I pull the pixel lookup out of `dark` into a small `rgb` helper. `dark` then compares that value with the bar colour exactly as it does now, so the rune, reference-grid and paint tests see no difference.

The first new test uses "ABCDEFGH" with `setErrorCorrectionLevel(50)`. The test asserts it comes out as a 19-module full symbol, which `symbolSizeFollowsTheSettings` already pins for the same input. With `c` equal to 9, a full symbol's core takes radius 7 and the single data layer sits at radius 8 and 9. The reference grid only runs along the centre row and column, so the corner squares (8..9, 8..9) and their mirror at (-8..-9, -8..-9) hold nothing but data. Flipping those eight modules touches only a handful of codewords. At half the symbol given over to check words, that is well within what the reader can correct. Today there is no way to express this test through `read`. With the change, the damaged image must still read back as "ABCDEFGH".

A damage test is worthless if the damage silently misses. A wrong module coordinate or a flip that repaints the same colour would leave the image clean and the test green. So I record `dark(image,code,9,9)` before flipping and assert the opposite afterwards. That pins that `flip` really inverts a module and that it lands where `dark` looks.

The second test covers the other direction. A compact 15-module symbol for "ABCDEFGH", with `c` equal to 7, has its data in the rings at radius 6 and 7. Compact symbols have no reference grid, so every module there is data. Inverting all of them XORs every codeword with the same all-ones word. That is not itself a valid codeword, so the result is far outside any correction radius. The bullseye and mode ring stay intact, so the reader still finds the symbol. It should then either give up or produce something other than the message.

I deliberately assert only that the result is not "ABCDEFGH", via a `readOrNull` helper that turns a `ReaderException` into null. Pinning a particular exception type would tie the test to which stage of the reader happens to give up, and whether it retries mirrored. Asserting that it must throw would be wrong in principle if a decoder ever lands on some other codeword. What matters is that destroyed data is never reported as the original text. `ReaderException` is the common parent of the failures `AztecReader.decode` declares, so it needs one new import and nothing else.

I considered damaging the long-message test's large symbol as well, since its many check words would make it robust. But its half-width depends on how the encoder packs the text. Picking corner modules there would risk hitting a reference-grid line at a multiple of 16 and damaging structure rather than data. The 19-module full and 15-module compact cases have sizes the suite already fixes, so their data regions are known exactly.

Nothing in `AztecCode` changes, and no existing assertion is loosened. `read(AztecCode)` and `dark` keep their signatures and results. The new coverage pins three things: a modest number of flipped data modules at a generous error-correction level still decodes to the exact text, a flipped module really reads back inverted, and a symbol with all its data inverted never comes back as the original message.

@@ -12,6 +12,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.AztecReader;
 import com.google.zxing.aztec.detector.Detector;
@@ -44,7 +45,20 @@
 	}
 
 	private static String read(AztecCode code) throws Exception {
-		return new AztecReader().decode(binary(paint(code))).getText();
+		return read(paint(code));
+	}
+
+	private static String read(BufferedImage image) throws Exception {
+		return new AztecReader().decode(binary(image)).getText();
+	}
+
+	// The text a reader gets from the image, or null if it gives up.
+	private static String readOrNull(BufferedImage image) throws Exception {
+		try {
+			return read(image);
+		} catch (ReaderException e) {
+			return null;
+		}
 	}
 
 	private static AztecDetectorResult detect(AztecCode code) throws Exception {
@@ -168,6 +182,37 @@
 		code.setErrorCorrectionLevel(50);
 		assertEquals("ABCDEFGH",read(code));
 		assertEquals("19 full",symbol(code));
+	}
+
+	@Test
+	public void damagedModulesAreCorrected() throws Exception {
+		AztecCode code=code("ABCDEFGH");
+		code.setErrorCorrectionLevel(50);
+		BufferedImage image=paint(code);
+		assertEquals("19 full",symbol(code));
+		boolean corner=dark(image,code,9,9);
+		// Two opposite corners of the only data layer, clear of the bullseye and the centre grid lines.
+		for (int x=8;x<=9;x++) {
+			for (int y=8;y<=9;y++) {
+				flip(image,code,x,y);
+				flip(image,code,-x,-y);
+			}
+		}
+		assertEquals(!corner,dark(image,code,9,9));
+		assertEquals("ABCDEFGH",read(image));
+	}
+
+	@Test
+	public void destroyedDataIsNotMisread() throws Exception {
+		AztecCode code=code("ABCDEFGH");
+		BufferedImage image=paint(code);
+		assertEquals("15 compact",symbol(code));
+		for (int x=-7;x<=7;x++) {
+			for (int y=-7;y<=7;y++) {
+				if (Math.max(Math.abs(x),Math.abs(y))>=6) flip(image,code,x,y);
+			}
+		}
+		assertFalse("ABCDEFGH".equals(readOrNull(image)));
 	}
 
 	@Test
@@ -208,9 +253,24 @@
 		assertFalse(black==image.getRGB(12,1));
 	}
 
-	private static boolean dark(BufferedImage image, AztecCode code, int x, int y) {
+	private static int rgb(BufferedImage image, AztecCode code, int x, int y) {
 		int size=(int) code.getModuleSize();
 		int c=code.bitmap.c();
-		return image.getRGB(code.getMargin()+(x+c)*size+size/2,code.getMargin()+(y+c)*size+size/2)==code.getbarColor().getRGB();
+		return image.getRGB(code.getMargin()+(x+c)*size+size/2,code.getMargin()+(y+c)*size+size/2);
+	}
+
+	private static boolean dark(BufferedImage image, AztecCode code, int x, int y) {
+		return rgb(image,code,x,y)==code.getbarColor().getRGB();
+	}
+
+	// Repaints module (x,y) in the other colour, as a scratch or smudge would.
+	// Module (1,0) lies in the light ring around the bullseye's dark centre.
+	private static void flip(BufferedImage image, AztecCode code, int x, int y) {
+		int size=(int) code.getModuleSize();
+		int c=code.bitmap.c();
+		int colour=dark(image,code,x,y) ? rgb(image,code,1,0) : code.getbarColor().getRGB();
+		for (int i=0;i<size;i++) {
+			for (int j=0;j<size;j++) image.setRGB(code.getMargin()+(x+c)*size+i,code.getMargin()+(y+c)*size+j,colour);
+		}
 	}
 }
